The order of the ticked channels in the filter's channel list can only be changed by long-pressing a row and dragging it. Someone working with a hardware keyboard, or who cannot hold and drag, has no way to arrange their channels.

A ticked row that has the focus should be movable with Alt plus Up or Down by one place, and with Alt plus Home or End to the top or bottom. Each such move should be saved immediately, and the moved row should stay on screen. Unticked rows ignore these keys, and dragging keeps working as today.

Everything that changes the order in FilterChannelList today hangs off the reorderable library. The onMove lambda takes two ItemPosition values and publishes a rearranged copy through userChannelItems, and onDragEnd saves the checked channels. Both are lambdas handed to rememberReorderableLazyListState, so the only way to reach them is a pointer gesture. Nothing here reacts to a key, which means a keyboard user gets no reordering at all.

The behaviour I want is small to state: the focused row moves by one place with Alt and an arrow, or to either end with Alt and Home or End. I choose Alt because the bare arrows most likely already move the focus from row to row, and taking those over would make the list impossible to walk through. Enter is left alone for the same kind of reason, since it probably ticks the focused channel.

The existing move and save code is correct for this purpose; it is just trapped in the drag callbacks. I prefer to lift both bodies into private functions, moveChannel and saveChannelOrder, which the drag lambdas and the keyboard path both call. Writing the same list surgery a second time for keys would be shorter at first, but the two ways of reordering could then drift apart, and the filter on checked channels is the sort of detail that gets lost.

I keep the bounds conditions as they stand: a move is skipped if either index is greater than size minus one. Take channels A, B, C and D and a drag from 0 to 2. The present lambda removes A, leaving B, C, D, and inserts it at 2, giving B, C, A, D. The extracted function receives the same two indices and produces the same B, C, A, D, so dragging sees no difference.

Now the keyboard example. With A, B, C and D all checked and the focus on A, Alt and Down does nothing to the order under the present lines, because no code looks at the key. Under the new ones the row is found at index 0, the target is 1, the list becomes B, A, C, D, and those four channels are saved in that order straight away. Alt and End from the same start gives B, C, D, A.

There is no equivalent of letting go of a drag, so I save after every key move. Waiting for Alt to be released would batch a held key into one save, but it needs extra state and loses the order if the screen goes away first. A held key repeats and therefore saves repeatedly; saveUserChannels is probably cheap enough for that, though it is worth checking how it stores its data.

Where to catch the keys matters too. I could give ChannelItem another parameter, but it is a public composable, and adding a parameter on either side of its final callback could break a caller that passes that callback by position or as a trailing lambda. ReorderableItem already accepts a modifier for the box around the row, and key events a focused child leaves unhandled travel up to its parents. Putting onKeyEvent on that wrapper gets the behaviour without touching any signature.

Only checked rows respond. The comment beside the row says the reorder handle is shown for checked rows only, and the save drops unchecked ones, so a keyboard move of an unchecked row would look meaningful and then not be kept. For such a row the handler returns false, and the key carries on to whatever handles it now. Dragging an unchecked row stays possible, since canDragOver and the drag callbacks are not narrowed.

At the edges I still consume the key. If the first row gets Alt and Up, the target is clamped to 0, which equals the current index, so nothing is moved or saved. Letting that event through would probably shift the focus to the control above the list, which is a surprising result for someone holding the key down to bring a channel to the top. Only key-down events count, otherwise each press would move the row twice.

The less obvious part is scrolling. A lazy list with keys tries to keep its first visible row in place by key when the data changes. Suppose the list stands at the top showing A, B, C and I move B up. The order becomes B, A, C, but the list holds on to A as its first row, so B ends up just above the visible area. The focused row would vanish on the most ordinary move there is.

So every key move also decides where the list should stand, and it does so from the layout before the data changes. If the target index is at or above the first visible row, the list starts at the target. If it lies beyond the last fully visible row, the list starts far enough down for the row to be last. With rows 0 to 5 fully visible, moving row 5 to 6 makes row 1 the first. Otherwise the present index and offset are requested again, which pins the position by index.

That counting assumes rows of about equal height. With a very large font a two-line title may make one row taller, and then the last one could be slightly cut off. I accept that; the next key press corrects from the real layout again, and measuring a row that has not been laid out yet is not worth the complexity here.

Scrolling needs a coroutine, and the file already handles its scroll to the top with a LaunchedEffect, so I follow that pattern with a remembered RowScroll as the key. It is a plain class on purpose: two moves asking for the same position are still different instances, so the effect runs for both. The index lookup goes by channel id at the time of the key press, so a quickly repeated key does not act on a stale position.

A test should pin down the order and the saved list for each of the four moves, including one with an unchecked neighbour: with B unchecked, Alt and Down on A shows B, A, C, D but still saves A, C, D. It should also check that the first row's Alt and Up saves nothing, that an unchecked row does not move, and that after moving the second row up from the top of the list that row is displayed. A drag from 0 to 2 should keep giving B, C, A, D.

@@ -2,13 +2,16 @@
  * Shows the user's channel list inside the filter flow, where channels can be ticked, dragged into
  * a new order, added or reset. FilterChannelList reads the rows from ChannelPickerViewModel and
  * renders them through ChannelItem. A long-press drag rewrites userChannelItems on each move, and
- * only when the drag ends are the checked channels saved in their new order. The isLoading flag is
+ * only when the drag ends are the checked channels saved in their new order. A checked row that has
+ * the focus can also be moved with Alt and the up, down, home or end key, and each such move is
+ * saved at once. The isLoading flag is
  * shared with the reset path: the reset dialog sets it before refreshing, and the LaunchedEffect
  * scrolls the list back to the top and clears it. Visibility of the reset dialog lives in a
  * remembered state that both the button and FilterResetDialog write.
  */
 package addchannel.ui
 
+import android.view.KeyEvent as NativeKeyEvent
 import androidx.annotation.StringRes
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.background
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -39,6 +43,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.PlatformTextStyle
@@ -73,31 +82,12 @@
 @Composable
 internal fun FilterChannelList(darkMode: Boolean, filterViewModel: FilterViewModel, channelViewModel: ChannelPickerViewModel, picasso: Picasso) {
 
-    // Runs for every position the dragged row passes, not once per drag. It skips the move if
-    // either index is past the last row. Otherwise it moves the row in a mutable copy and
-    // publishes that copy through userChannelItems so the LazyColumn recomposes. For example, with
-    // [A,B,C,D] and a move from 0 to 2, removeAt(0) returns A and leaves [B,C,D], and add(2, A)
-    // gives [B,C,A,D].
+    // Runs for every position the dragged row passes, not once per drag.
     val onMove: (ItemPosition, ItemPosition) -> Unit =
-            { fromItem, toItem ->
-                synchronized(channelViewModel.getChannels()) {
-                    if (fromItem.index <= channelViewModel.getChannels().size - 1
-                            && toItem.index <= channelViewModel.getChannels().size - 1) {
-                        val list: MutableList<ChannelUiModel> = channelViewModel.getChannels().toMutableList()
-                        list.add(toItem.index, list.removeAt(fromItem.index))
-                        channelViewModel.userChannelItems.value = list
-                    }
-                }
-            }
+            { fromItem, toItem -> moveChannel(channelViewModel, fromItem.index, toItem.index) }
 
     // Ignores the drag's start and end indices and saves the whole current order at once.
-    // Unchecked rows are filtered out, and mapNotNull drops any row without a channel, so the
-    // saved list can be shorter than what is shown.
-    val onDragEnd: (Int, Int) -> Unit = { _, _ ->
-        synchronized(channelViewModel.getChannels()) {
-            channelViewModel.userChannelsService.saveUserChannels(channelViewModel.getChannels().filter { it.checked }.mapNotNull { it.channel })
-        }
-    }
+    val onDragEnd: (Int, Int) -> Unit = { _, _ -> saveChannelOrder(channelViewModel) }
 
     // canDragOver always returns true, so every row, checked or not, is a valid drop target.
     val channelDragState: ReorderableLazyListState = rememberReorderableLazyListState(
@@ -109,6 +99,12 @@
     // Stays remembered across recompositions so the dialog stays open until FilterResetDialog sets
     // it back to false.
     val showAlertDialog = remember { mutableStateOf<Boolean>(false) }
+    // Where the list has to stand after a keyboard move. Every move stores a new instance, so the
+    // effect runs once per move, even when two moves ask for the same position.
+    val rowScroll = remember { mutableStateOf<RowScroll?>(null) }
+    LaunchedEffect(key1 = rowScroll.value) {
+        rowScroll.value?.let { channelDragState.listState.scrollToItem(it.index, it.offset) }
+    }
     // The effect key is a constant, so the scroll restarts only when this block leaves composition
     // and re-enters, which happens each time isLoading goes from false back to true.
     if (channelViewModel.isLoading.value) {
@@ -151,7 +147,21 @@
                                 key = { it.channel.id },
                                 contentType = { "channel" },
                                 itemContent = { channel ->
-                                    ReorderableItem(channelDragState, key = channel.channel.id) { isDragging ->
+                                    // Key events that the focused row leaves unhandled arrive at
+                                    // this wrapper. A move key is consumed even when the row is
+                                    // already at the edge, so that the focus does not jump away.
+                                    // Unchecked rows let the key through, as their position is
+                                    // never saved.
+                                    val moveKeyModifier = Modifier.onKeyEvent { event ->
+                                        val move = if (channel.checked) channelMoveFor(event) else null
+                                        if (move != null) {
+                                            moveChannelByKey(channelViewModel, channelDragState.listState, channel, move)?.let {
+                                                rowScroll.value = it
+                                            }
+                                        }
+                                        move != null
+                                    }
+                                    ReorderableItem(channelDragState, key = channel.channel.id, modifier = moveKeyModifier) { isDragging ->
                                         val elevation = animateDpAsState(if (isDragging) 16.dp else 0.dp)
                                         // checked is passed twice, once as the checkbox state and
                                         // once as showReorderIcon, so only checked rows show the
@@ -184,6 +194,103 @@
                 channelViewModel.refreshUserChannels()
             })
         }
+    }
+}
+
+/**
+ * The moves that the keyboard can ask for, seen from the row that has the focus.
+ */
+private enum class ChannelMove { UP, DOWN, TOP, BOTTOM }
+
+/**
+ * The first visible row and its pixel offset that the list should scroll to. Deliberately not a
+ * data class: each instance stands for one move and must differ from the previous one.
+ */
+private class RowScroll(val index: Int, val offset: Int)
+
+/**
+ * Skips the move if either index is past the last row. Otherwise it moves the row in a mutable copy
+ * and publishes that copy through userChannelItems so the LazyColumn recomposes. For example, with
+ * [A,B,C,D] and a move from 0 to 2, removeAt(0) returns A and leaves [B,C,D], and add(2, A) gives
+ * [B,C,A,D].
+ */
+private fun moveChannel(channelViewModel: ChannelPickerViewModel, fromIndex: Int, toIndex: Int) {
+    synchronized(channelViewModel.getChannels()) {
+        if (fromIndex <= channelViewModel.getChannels().size - 1
+                && toIndex <= channelViewModel.getChannels().size - 1) {
+            val list: MutableList<ChannelUiModel> = channelViewModel.getChannels().toMutableList()
+            list.add(toIndex, list.removeAt(fromIndex))
+            channelViewModel.userChannelItems.value = list
+        }
+    }
+}
+
+/**
+ * Unchecked rows are filtered out, and mapNotNull drops any row without a channel, so the saved
+ * list can be shorter than what is shown.
+ */
+private fun saveChannelOrder(channelViewModel: ChannelPickerViewModel) {
+    synchronized(channelViewModel.getChannels()) {
+        channelViewModel.userChannelsService.saveUserChannels(channelViewModel.getChannels().filter { it.checked }.mapNotNull { it.channel })
+    }
+}
+
+/**
+ * Only key-down events with Alt held count, so that one press gives one move and the plain arrow
+ * keys stay free for moving the focus.
+ */
+private fun channelMoveFor(event: KeyEvent): ChannelMove? {
+    if (event.type != KeyEventType.KeyDown || !event.isAltPressed) {
+        return null
+    }
+    return when (event.nativeKeyEvent.keyCode) {
+        NativeKeyEvent.KEYCODE_DPAD_UP -> ChannelMove.UP
+        NativeKeyEvent.KEYCODE_DPAD_DOWN -> ChannelMove.DOWN
+        NativeKeyEvent.KEYCODE_MOVE_HOME -> ChannelMove.TOP
+        NativeKeyEvent.KEYCODE_MOVE_END -> ChannelMove.BOTTOM
+        else -> null
+    }
+}
+
+/**
+ * Moves the channel and saves the new order. Returns where the list has to scroll to, or null if
+ * the row is already where the move would put it and nothing was changed.
+ */
+private fun moveChannelByKey(channelViewModel: ChannelPickerViewModel, listState: LazyListState, channel: ChannelUiModel, move: ChannelMove): RowScroll? {
+    val channels = channelViewModel.getChannels()
+    val lastIndex = channels.size - 1
+    val fromIndex = channels.indexOfFirst { it.channel.id == channel.channel.id }
+    val toIndex = when (move) {
+        ChannelMove.UP -> maxOf(fromIndex - 1, 0)
+        ChannelMove.DOWN -> minOf(fromIndex + 1, lastIndex)
+        ChannelMove.TOP -> 0
+        ChannelMove.BOTTOM -> lastIndex
+    }
+    if (fromIndex < 0 || fromIndex == toIndex) {
+        return null
+    }
+    // Read before the move, while the layout still matches the old order.
+    val scroll = listState.scrollShowing(toIndex)
+    moveChannel(channelViewModel, fromIndex, toIndex)
+    saveChannelOrder(channelViewModel)
+    return scroll
+}
+
+/**
+ * Finds the scroll position that shows the given row. If the row is in view already, the current
+ * position is returned, because the list would otherwise follow the key of its first visible row
+ * when that row changes place. Rows are taken to be of about equal height.
+ */
+private fun LazyListState.scrollShowing(rowIndex: Int): RowScroll {
+    val info = layoutInfo
+    val fullyVisible = info.visibleItemsInfo.filter {
+        it.offset >= info.viewportStartOffset && it.offset + it.size <= info.viewportEndOffset
+    }
+    val lastVisibleIndex = fullyVisible.lastOrNull()?.index ?: -1
+    return when {
+        rowIndex <= firstVisibleItemIndex -> RowScroll(rowIndex, 0)
+        rowIndex > lastVisibleIndex -> RowScroll(rowIndex - maxOf(fullyVisible.size, 1) + 1, 0)
+        else -> RowScroll(firstVisibleItemIndex, firstVisibleItemScrollOffset)
     }
 }
 
